The completed-income chart only works when the server sends exactly 30 entries, one per day, in date order. The code turns bar position straight into "days before today", so when the response skips days with no income, bars slide left. Tapping a bar, picking a date or resetting then shows the wrong date or amount, and passes the wrong day to the order list. An empty response leaves the chart blank. The chart should always show the last 30 days ending today, with zero for days the server leaves out. Each bar should keep its own day, even after midnight.

Today the response handler copies each entry's completeTime into xDatas and its amount into yDatas. It then passes the raw list to setData, which makes one BarEntry per entry at x equal to the list index. Everything else in the fragment treats that index as a day offset. onValueSelected computes the date as today plus (x − 29). The picker highlights bar 30 − dateBetween − 1. Reset and both branches of setData highlight bar 29 as "today". The comment above that highlight even states the assumption: the response holds 30 entries in date order. Nothing in the handler enforces this.

The assumption breaks easily. A statistics endpoint can leave out days that have no completed orders. Take a response of 28 entries that leaves out today and the day three days ago. The bars then sit at x = 0 to 27, and bar 27 holds yesterday's amount. Nothing sits at x = 29, so highlighting 29 either finds no bar or lands on the nearest remaining one, probably bar 27. In that case onValueSelected receives x = 27 and shows the date 29 − 27 = 2 days ago, next to yesterday's amount. newNumber is then set to that wrong day, and the order list opens on it. Picking yesterday in the picker asks for bar 28, which has the same problem. The handler also skips null or empty responses entirely. Then no data is ever set, the amount label keeps its layout text, and the chart stays empty.

A second, quieter problem is that onValueSelected reads the calendar at tap time. If the fragment stays open past midnight, the chart still shows yesterday's window. Yet every tap is now one day off, because "today" has moved while the bars have not.

The fix I want is to stop treating the response as the bar list. Instead, I build a fixed window of DAY_COUNT days ending today and place the response onto it. I introduce DAY_COUNT = 30 and LAST_INDEX = DAY_COUNT − 1 so the "29" scattered through the file has one meaning. I also add a windowDays list holding the Date each slot stands for. The handler walks a Calendar from today − LAST_INDEX forward one day at a time. For each slot it looks for a response entry for that day. If one exists, its completeTime and amount go into xDatas and yDatas as before. If not, the slot gets the label yyyy-MM-dd and amount 0. Both lists then always have exactly 30 items, in day order.

Matching has to follow the label formats the x-axis formatter already accepts. That formatter strips the text before the first hyphen when there are two or more hyphens, and shows anything else unchanged. So completeTime is probably yyyy-MM-dd, possibly with something after it, and possibly just MM-dd. The lookup therefore accepts an entry whose completeTime starts with the slot's yyyy-MM-dd, or equals its MM-dd. Within a 30-day window an MM-dd names exactly one day, so there is no ambiguity. The unused MM-dd formatter field already has the right pattern, so the lookup reuses it. If the server sends two entries for the same day, the first one wins. Entries outside the window, or with a null completeTime, are ignored. For a filled-in day I use the full yyyy-MM-dd label, so the axis formatter shows it as MM-dd like the real dates.

An alternative the code suggests is to keep the raw list and fix each consumer: look up the bar's completeTime in onValueSelected, and search xDatas in the picker handler. That spreads date parsing across three callbacks and still leaves gaps invisible on the chart. A user should see a zero bar for a day without income, not a chart that quietly compresses a month into 28 bars. The fixed window also keeps the picker's range and the chart's range identical by construction. The picker already allows exactly today and the 29 days before it.

With the window fixed, setData no longer needs the response at all. I change its private signature to take the amount list and build one bar per amount at its index. The unused count parameter goes away. Both highlight calls in setData, and the one in reset, use LAST_INDEX. The picker highlights LAST_INDEX − dateBetween, which is the same number as before: for four days ago it gives 29 − 4 = 25. I update the comments around these calls to say why the bar now always exists, rather than assuming it does.

onValueSelected now reads the selected day from windowDays at the bar's x instead of rebuilding it from the current clock. The date label and newNumber then match the bar as it was drawn, even after midnight. The amount still comes from yDatas at the same index. That index is valid because yDatas and windowDays are built in the same loop. The debug println of the date stays, now printing the window day.

Null and empty responses now produce a full window of zero bars. The data set gets created, today's bar is highlighted, and the amount label shows ¥0.00 instead of its layout placeholder. I believe that is the honest display when nothing was completed in 30 days. I also treat null like empty rather than as an error, because this callback is only the success path. The comment that promised "a null or empty response leaves the previous chart unchanged" becomes false, so I replace it. I also update the yDatas field comment: it no longer waits for a non-empty response. The class header comment changes to describe the window instead of "hands the same list to setData".

Nothing outside the fragment is affected. newInstance is unchanged, so the activity's fragments.add(CompleteDayIncomeFragment.newInstance()) keeps working. The view bindings are untouched, so the generated binding class still compiles. The request sent to the presenter is unchanged: same completeTime, incomeType and type. The intent extras to the order list keep their names and the yyyy-MM-dd 00:00:00 / 23:59:59 format. Only their day is now correct.

With the 28-entry example from above, the new code produces 30 slots. Today and three-days-ago hold 0, and every other slot holds the amount for its actual day. Highlighting LAST_INDEX selects today with ¥0.00 and newNumber set to today's yyyy-MM-dd. Bar 28 shows yesterday's amount with yesterday's date. With a complete 30-entry response in date order, each slot matches the entry at the same index. The chart, labels and amounts then come out exactly as they do today.

A test should feed a response with gaps and check that xDatas and yDatas both have 30 items, with zeros in the right places. It should also check that selecting bar 28 sets newNumber to yesterday and shows yesterday's amount. An empty list should give 30 zero bars and ¥0.00. A response whose completeTime uses MM-dd should match the same slots as one using yyyy-MM-dd. The existing fragment test probably already drives the fragment through a page helper, so these cases can sit beside it.

@@ -2,8 +2,10 @@
  * Shows completed-order income (or renewal income) for the last 30 days as a bar chart and lets
  * the user pick one day. loadFragment reads the launching intent to choose the income type, sets
  * today as the selected day and asks the presenter for data. GetIncomeStatisticsDetailOnSuccess
- * fills the label and amount lists and hands the same list to setData, so bar index, list index
- * and day offset all line up. The last bar stands for today, and bar 0 stands for 29 days earlier.
+ * lays the response onto a fixed window of 30 days ending today, fills the label, amount and day
+ * lists slot by slot with zero for days the response leaves out, and hands the amounts to setData,
+ * so bar index, list index and day offset always line up. The last bar stands for today, and bar 0
+ * stands for 29 days earlier.
  * Picking a bar, picking a date in the picker, or pressing reset all change the selected day. The
  * day is kept in newNumber as yyyy-MM-dd and is forwarded to the order list screen.
  */
@@ -85,15 +87,29 @@
     @BindView(R.id.rl_intent)
     RelativeLayout rlIntent;
     /**
-     * The x labels are the completeTime strings from the last response, in bar order. The axis
-     * formatter and the marker read this list by bar index.
+     * The x labels, one per day of the window in bar order: the completeTime of the matching
+     * response entry, or yyyy-MM-dd for a day the response left out. The axis formatter and the
+     * marker read this list by bar index.
      */
     private List<String> xDatas;
     /**
-     * Amounts in bar order. onValueSelected reads them by bar x. The list stays null until the
-     * first non-empty response arrives.
+     * Amounts in bar order, 0 for a day the response left out. onValueSelected reads them by bar
+     * x. The list stays null until the first response arrives.
      */
     private List<Double> yDatas;
+    /**
+     * The chart always shows this many days, ending with today.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * The bar index of today, the newest day of the window.
+     */
+    private static final int LAST_INDEX = DAY_COUNT - 1;
+    /**
+     * The day each bar stands for, in bar order. It is rebuilt with every response, so a tap
+     * after midnight still maps to the day the bar was drawn for.
+     */
+    private final List<Date> windowDays = new ArrayList<>();
     private String jumpFrom;
     private String datePrefix;
     private String strInit;
@@ -240,12 +256,12 @@
                 tvDate.setText(datePrefix + DateUtils.getTimeDay(date));
 
                 // The difference in whole days to today. For example, choosing the day 4 days ago
-                // gives 4, which highlights bar 30 - 4 - 1 = 25.
+                // gives 4, which highlights bar LAST_INDEX - 4 = 25.
                 dateBetween = com.sylavio.YMSJ.util.DateUtils.daysBetween(date, endDate.getTime());
                 // Highlighting with MPAndroidChart's default listener callback runs
                 // onValueSelected. That call sets the amount, the date text and newNumber from the
                 // bar, not from this picker date alone.
-                chart.highlightValue((float) (30 - dateBetween - 1), 0);
+                chart.highlightValue((float) (LAST_INDEX - dateBetween), 0);
                 LogUtil.w("dateBetween", "时间间隔：" + dateBetween);
             }
         })
@@ -281,15 +297,16 @@
 
     }
 
-    private void setData(int count, List<IncomeStaticsResultBean> resultBeanList) {
-
-        // Builds one bar per result at x = list index. onValueSelected depends on this to map a
-        // bar back to yDatas and to a day offset.
+    private void setData(List<Double> amounts) {
+
+        // Builds one bar per day of the window at x = day index, so bar 0 is the oldest day and
+        // bar LAST_INDEX is today. onValueSelected depends on this to map a bar back to yDatas
+        // and windowDays.
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < resultBeanList.size(); i++) {
+        for (int i = 0; i < amounts.size(); i++) {
             float val = 0f;
-            val = (float) resultBeanList.get(i).getAmount();
+            val = amounts.get(i).floatValue();
             values.add(new BarEntry(i, val));
         }
 
@@ -301,9 +318,9 @@
             set1.setValues(values);
             LogUtil.w("chart.getData()", "333333");
             set1.setHighlightEnabled(true);
-            // Selects bar 29, which is today. This assumes the response holds 30 entries in date
-            // order.
-            chart.highlightValue(29, 0);
+            // Selects the last bar, which is today. The window always holds DAY_COUNT days, so
+            // this bar exists whatever days the response left out.
+            chart.highlightValue(LAST_INDEX, 0);
             chart.getData().setBarWidth(0.6f);
             // The data must recompute its bounds before the chart is notified; otherwise the axes
             // keep the old range.
@@ -335,7 +352,7 @@
             chart.setData(data);
 
             set1.setHighlightEnabled(true);
-            chart.highlightValue(29, 0);
+            chart.highlightValue(LAST_INDEX, 0);
             chart.invalidate();
         }
     }
@@ -389,7 +406,7 @@
                 tvDate.setText(datePrefix + strInit);
                 SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
                 newNumber = sf1.format(c.getTime());
-                chart.highlightValue(29, 0);
+                chart.highlightValue(LAST_INDEX, 0);
 
 
             }
@@ -425,8 +442,8 @@
         if (mFormat == null) {
             mFormat = new DecimalFormat("###,###,###,##0.00");
         }
-        // Bar x is also the yDatas index, because both lists were built from the same response in
-        // the same order.
+        // Bar x is also the yDatas and windowDays index, because both lists are built slot by
+        // slot from the same 30-day window.
         tvIncomeMoney.setText("¥" + mFormat.format(yDatas.get((int) e.getX())));
         xyMarkerView.refreshContent(e, h);
 
@@ -442,14 +459,13 @@
                         chart.getHighestVisibleX() + "    " + e.getX() + "    " + e.getY());
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar c = Calendar.getInstance();
-        // 最后一根柱子对应今天，向前推算所选柱子的日期（可跨月）
-        c.add(Calendar.DATE, (int) (e.getX() - 29));
-        System.out.println("昨天：" + sf.format(c.getTime()));
-        strInit = sf.format(c.getTime());
+        // 每根柱子对应的日期在收到数据时已确定，跨天后点击仍对应绘制时的日期
+        Date day = windowDays.get((int) e.getX());
+        System.out.println("昨天：" + sf.format(day));
+        strInit = sf.format(day);
         tvDate.setText(datePrefix + strInit);
         SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
-        newNumber = sf1.format(c.getTime());
+        newNumber = sf1.format(day);
 
         // getPosition takes its point from MPAndroidChart's pool, so it is returned to the pool
         // once it has been logged.
@@ -463,44 +479,78 @@
 
     @Override
     public void GetIncomeStatisticsDetailOnSuccess(List<IncomeStaticsResultBean> data) {
-        // A null or empty response leaves the previous chart, labels and amounts unchanged.
-        if (data != null && data.size() > 0) {
-            if (xDatas != null) {
-                xDatas.clear();
+        // The chart always covers the DAY_COUNT days ending today. Days the response leaves out,
+        // and a null or empty response, are drawn as zero bars so every bar keeps its own day.
+        if (xDatas != null) {
+            xDatas.clear();
+        } else {
+            xDatas = new ArrayList<>();
+        }
+        if (yDatas != null) {
+            yDatas.clear();
+        } else {
+            yDatas = new ArrayList<>();
+        }
+        windowDays.clear();
+
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -LAST_INDEX);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Date day = c.getTime();
+            String fullDay = fullFormat.format(day);
+            IncomeStaticsResultBean match = findDay(data, fullDay, formatter.format(day));
+            windowDays.add(day);
+            if (match != null) {
+                xDatas.add(match.getCompleteTime());
+                yDatas.add(Double.valueOf(match.getAmount()));
             } else {
-                xDatas = new ArrayList<>();
-            }
-            if (yDatas != null) {
-                yDatas.clear();
-            } else {
-                yDatas = new ArrayList<>();
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                xDatas.add(data.get(i).getCompleteTime());
-                yDatas.add(Double.valueOf(data.get(i).getAmount()));
-            }
-
-            // For labels with two or more hyphens, the text before the first hyphen is removed, so
-            // yyyy-MM-dd is shown as MM-dd. Labels with one hyphen or none are shown as they are.
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (xDatas.get((int) value).contains("-") && xDatas.get((int) value).indexOf("-") != xDatas.get((int) value).lastIndexOf("-")) {//说明存在两个“-”
-                        return xDatas.get((int) value).substring(xDatas.get((int) value).indexOf("-") + 1);
-                    } else {
-                        return xDatas.get((int) value);
-                    }
+                xDatas.add(fullDay);
+                yDatas.add(0d);
+            }
+            c.add(Calendar.DATE, 1);
+        }
+
+        // For labels with two or more hyphens, the text before the first hyphen is removed, so
+        // yyyy-MM-dd is shown as MM-dd. Labels with one hyphen or none are shown as they are.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (xDatas.get((int) value).contains("-") && xDatas.get((int) value).indexOf("-") != xDatas.get((int) value).lastIndexOf("-")) {//说明存在两个“-”
+                    return xDatas.get((int) value).substring(xDatas.get((int) value).indexOf("-") + 1);
+                } else {
+                    return xDatas.get((int) value);
                 }
-            });
-
-//              Marker 设置
-            xyMarkerView = new XYMarkerView2(getActivity(), null, xDatas);
-            xyMarkerView.setChartView(chart);
-            chart.setMarker(xyMarkerView);
-
-            setData(30, data);
-        }
+            }
+        });
+
+//          Marker 设置
+        xyMarkerView = new XYMarkerView2(getActivity(), null, xDatas);
+        xyMarkerView.setChartView(chart);
+        chart.setMarker(xyMarkerView);
+
+        setData(yDatas);
+    }
+
+    /**
+     * Finds the response entry for one day of the window. completeTime may be yyyy-MM-dd, may
+     * start with it, or may be MM-dd; within a 30-day window an MM-dd names one day only. The
+     * first matching entry wins, and entries outside the window never match.
+     */
+    private IncomeStaticsResultBean findDay(List<IncomeStaticsResultBean> data, String fullDay, String shortDay) {
+        if (data == null) {
+            return null;
+        }
+        for (IncomeStaticsResultBean bean : data) {
+            String time = bean.getCompleteTime();
+            if (time == null) {
+                continue;
+            }
+            if (time.startsWith(fullDay) || time.equals(shortDay)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
